The sample paper detail screen always opens on the paper tab. A screen that wants to send a student straight to the answers has no way to do it: the student lands on the paper and has to tap or swipe over to the solution. Callers also have to know the raw extra key to launch the screen at all. It should be possible to ask for the paper or the solution tab when opening the screen. A missing or nonsensical request should fall back to the paper tab, and a screen rotation should not throw the student back to the requested tab.

Today onCreate reads a serialized SamplePaper from the intent under the literal key "INTENT_PARSE_SAMPLEPAPER", puts its title in the header, adds two tabs ("Sample Papers" and "SOLUTION"), builds the pager adapter from the tab count and the paper, and wires the two-way sync. A TabLayoutOnPageChangeListener on the pager follows swipes, and an OnTabSelectedListener on the tab layout calls viewPager.setCurrentItem(tab.getPosition()). Nothing in that flow looks at anything but the paper. The first tab added is selected automatically and the pager starts at item 0, so the screen can only ever open on the paper.

I want the launcher to be able to say which tab to open first. The simplest shape is an optional int extra holding the tab position. To keep callers from hard-coding 0 and 1, I add public constants TAB_PAPER and TAB_SOLUTION that match the order in which the tabs are added. I also add a static newIntent(Context, SamplePaper, int) factory that fills in both extras. The paper key becomes a constant, EXTRA_SAMPLEPAPER, with exactly the same string value. Intents built the old way, in the list adapter that opens this screen and in the module test, therefore keep working unchanged. The paper is put with putExtra as a Serializable, which is how callers already pass it, and it is still read back with getSerializableExtra.

Applying the requested tab happens at the end of onCreate, after both listeners are registered. I call viewPager.setCurrentItem(initialTab, false) so the pager jumps without a smooth-scroll animation on first display. Then I select the matching tab from getTabAt. By then the pager's onPageSelected has already selected that tab, so selecting it again fires only the empty onTabReselected, and nothing moves twice. The pager's own onPageSelected also reaches the TabLayoutOnPageChangeListener, which selects the tab only if it differs. Either path leaves the two in step, and neither can loop, because both sides ignore a selection of the current position.

One could instead set the tab before attaching the adapter, or pass the initial tab into the adapter. The adapter is built elsewhere, though, and its constructor is shared, so changing it would ripple outside this screen. Doing it after the wiring uses only calls this class already makes and keeps the adapter untouched.

Rotation is the delicate case. The ViewPager has an id, so it probably saves and restores its current item on its own, and that restore runs after onCreate. If I applied the intent extra on every onCreate, a student who asked for the solution, swiped back to the paper and rotated would first be pushed to the solution and then pulled back by the restore. That is a needless flicker at best. So I apply the requested tab only when savedInstanceState is null, and after a recreation the pager keeps whatever page the student was on. I deliberately do not add my own onSaveInstanceState for the page index, because the pager already covers that.

Bad input needs a defined result. getIntExtra with TAB_PAPER as the default covers a missing extra. For a value outside the tabs, I add a small static resolveInitialTab(requestedTab, tabCount). It returns requestedTab when 0 <= requestedTab < tabCount and TAB_PAPER otherwise. I prefer falling back to the paper over clamping: a request of 7 most likely means a caller bug, and the paper is the neutral start, whereas clamping would quietly land on the solution. Using tabLayout.getTabCount() rather than the constant 2 keeps the check honest if a tab is ever added.

Two examples make the behaviour concrete. With an intent carrying only the paper, the code today opens on position 0. Under the new code getIntExtra yields TAB_PAPER (0), resolveInitialTab(0, 2) returns 0, setCurrentItem(0, false) is a no-op, and the screen looks exactly as before. With newIntent(context, paper, TAB_SOLUTION), the extra is 1, resolveInitialTab(1, 2) returns 1, the pager shows item 1 and the "SOLUTION" tab is selected. An extra of -1 or 2 gives resolveInitialTab returning 0, so the paper tab shows.

Other touches follow from this. The comment above the tab setup should say that the order of addTab calls defines TAB_PAPER and TAB_SOLUTION, so nobody reorders the tabs without updating the constants. The intent read switches to the new constant. Two imports, Context and Intent, are needed for the factory. The tab texts stay as they are, and so do the header title, the screenshot flag, the back button and the analytics instance.

A test should pin down three things. Launching with no tab extra leaves the pager on item 0 and the first tab selected. Launching through newIntent with TAB_SOLUTION gives getCurrentItem() == 1 with tab 1 selected. After recreate(), a screen launched with TAB_SOLUTION, whose page was then switched to 0, stays on 0. The existing check that the title view shows the paper's title after recreate must still pass, and it should, since the title path only swaps the literal key for a constant of equal value. resolveInitialTab is package-visible, so its bounds can be checked directly: 0 and 1 map to themselves with a count of 2, while -1 and 2 map to 0.

The added surface is small: two public extra keys, two public tab constants and one factory method. Nothing existing changes its name or meaning, so every current caller behaves exactly as it does now.

@@ -7,6 +7,8 @@
  */
 package com.tellevik.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -30,6 +32,24 @@
     private ImageView iv_backbtn_samplepaperback;
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Intent extra carrying the serialized SamplePaper to show
+    public static final String EXTRA_SAMPLEPAPER = "INTENT_PARSE_SAMPLEPAPER";
+    // Optional intent extra with the tab to open first (TAB_PAPER or TAB_SOLUTION)
+    public static final String EXTRA_INITIAL_TAB = "INTENT_SAMPLEPAPER_INITIAL_TAB";
+    // Tab positions, in the order the tabs are added in onCreate
+    public static final int TAB_PAPER = 0;
+    public static final int TAB_SOLUTION = 1;
+
+    /**
+     * Builds an intent that opens the given sample paper on the requested tab.
+     */
+    public static Intent newIntent(Context context, SamplePaper samplePaper, int initialTab) {
+        Intent intent = new Intent(context, SamplepaperDetailActivity.class);
+        intent.putExtra(EXTRA_SAMPLEPAPER, samplePaper);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +70,7 @@
         });
 
         // Get the Sample Paper detail on the intent
-        samplePaper = (SamplePaper) getIntent().getSerializableExtra("INTENT_PARSE_SAMPLEPAPER");
+        samplePaper = (SamplePaper) getIntent().getSerializableExtra(EXTRA_SAMPLEPAPER);
 
         //Defining TabLayout and ViewPager
         tabLayout = findViewById(R.id.tl_tabLayout);
@@ -60,7 +80,7 @@
         tv_papertitilewithnumber = findViewById(R.id.tv_papertitilewithnumber);
         tv_papertitilewithnumber.setText(samplePaper.getTitle());
 
-        //Setting tablayout tabs
+        //Setting tablayout tabs, this order defines TAB_PAPER and TAB_SOLUTION
         tabLayout.addTab(tabLayout.newTab().setText("Sample Papers"));
         tabLayout.addTab(tabLayout.newTab().setText("SOLUTION"));
         tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
@@ -90,5 +110,26 @@
 
             }
         });
+
+        // Open on the requested tab the first time only; after recreation the pager restores its own page
+        if (savedInstanceState == null) {
+            int initialTab = resolveInitialTab(getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_PAPER), tabLayout.getTabCount());
+            viewPager.setCurrentItem(initialTab, false);
+            TabLayout.Tab tab = tabLayout.getTabAt(initialTab);
+            if (tab != null) {
+                tab.select();
+            }
+        }
+    }
+
+    /**
+     * Keeps a requested tab position inside the tabs that exist, falling back to the paper tab
+     * for anything out of range.
+     */
+    static int resolveInitialTab(int requestedTab, int tabCount) {
+        if (requestedTab < 0 || requestedTab >= tabCount) {
+            return TAB_PAPER;
+        }
+        return requestedTab;
     }
 }
